The closest-segment search treats every path as an open line. On a circuit whose last point leads back to its first, a vehicle on that final stretch is matched to some other segment, with a distance that is too large. It should be possible to create the component for closed paths, so that the stretch from the last point to the first counts as a segment too, reported under the last point's index. Paths that already repeat their first point at the end, and paths of two points, must gain no extra segment. Components created as today must behave as before.

The loop runs `i` from 1 until `givenPath.size` and pairs point `i - 1` with point `i`. For n points that makes n - 1 segments, and the pair made of the last point and the first never comes up. That is right for a route from one place to another. For a circuit it leaves out a piece of road the vehicle really drives on, and nothing in the result hints that the piece was ignored.

A concrete case is the diamond (10,0), (0,10), (-10,0), (0,-10) with the position (5,-4). The present loop looks at three segments. The projections are (9.5,0.5), (-4.5,5.5) and (-0.5,-9.5), at distances of about 6.36, 13.44 and 7.78, so the outputs are index 0 and 6.36. The vehicle is actually about 0.71 away from the stretch between (0,-10) and (10,0), where its projection is (5.5,-4.5). With the closing stretch included, the outputs become index 3 and about 0.71.

The component can't work out for itself whether a path is a circuit. A route may end close to its start without being meant to loop, and guessing from the gap between the end points would change results for existing paths. So the choice belongs to whoever creates the component. I make it a constructor parameter, `closedPath`, with a default of false. The system builder registers a factory that calls the constructor without arguments, so that call still compiles and still gets an open-path search. An additional input port would be the other way, but the ports come from the base class `FindClosestPathSegment` and probably belong to a wider model, which is too much to touch for this.

Inside the loop I would rather not copy the distance calculation into a second block after it. Counting segments from 0 is simpler: segment `i` starts at point `i` and ends at point `(i + 1) % givenPath.size`. The modulo only has an effect for the closing segment, where it turns the end index into 0. The stored index then becomes `i` itself instead of `i - 1`. For an open path the count is `givenPath.size - 1`, so the same pairs are visited in the same order and get the same indices as now.

Two kinds of closed path need no closing segment. With two points it would be the only segment walked backwards. Its distance is mathematically the same, but rounding in the projection could make it come out a hair smaller and flip the index from 0 to 1 for no reason, so I require more than two points. The other kind is a path that already repeats its first point at the end. There the closing segment has no length, and the circuit is complete without it.

For that second kind I compare the first and last point with `!=`. The point type probably compares by value. If it compared by reference, a zero-length segment would be examined after all, and whether that is harmless depends on how `projectOnto` treats two equal points. A path can contain equal neighbours today as well, so this would be no new kind of input. The diamond written with (10,0) again at the end gives a count of 4 in both modes, and (5,-4) yields index 3 either way.

Ties keep their present rule. The strict less-than lets the earlier segment win, and since the closing segment is examined last, it is only reported when it is strictly nearer than all the others. I add this to the comment there, because it decides what happens around the first point, which the closing segment shares with segment 0. The one-point branch stays as it is, with index 0 and the distance to that point, and its comment now says that this holds for closed paths too.

The reported index can now equal the last point's index, which an open path of two or more points never produces. Any consumer that reads the point after the index has to wrap around to the first point. I state this in the class documentation. Whether the components downstream already cope still has to be checked before anyone switches the option on in a running system, and the default keeps them safe until then.

Tests should pin the diamond in both modes, with index 0 against index 3 for (5,-4). They should also cover the diamond with its first point repeated, a closed two-point path that always reports index 0, a closed one-point path, and a position nearest to an ordinary segment of a closed path, which must give the same index and distance as in open mode.

@@ -3,6 +3,7 @@
  * index and its distance. Each pair of neighbouring path points forms one segment. The position is
  * projected onto the line through the segment's two points. If the projection falls inside the
  * rectangle spanned by those points, its distance is used. An empty path writes nothing.
+ * For closed paths, the last and the first point can form one more segment.
  */
 package de.telribex.ryndin.modelling.autopilot.component.common
 
@@ -12,7 +13,14 @@
 import de.telribex.ryndin.modelling.component.autopilot.common.FindClosestPathSegment
 import kotlin.math.min
 
-class FindClosestPathSegmentImplementation : FindClosestPathSegment() {
+/**
+ * @param closedPath whether paths are circuits that lead from their last point back to their first.
+ * If so, that closing stretch is searched as well. Its index is the index of the last point, so a
+ * consumer has to take the first point as the segment's end. By default paths are open.
+ */
+class FindClosestPathSegmentImplementation(
+    private val closedPath: Boolean = false
+) : FindClosestPathSegment() {
     override fun execute() {
         position?.let {
             val givenPosition = it
@@ -23,8 +31,8 @@
                     return@let
                 }
 
-                // A one-point path has no segment, so the code reports index 0 and the distance to
-                // that point.
+                // A one-point path has no segment, closed or not, so the code reports index 0 and
+                // the distance to that point.
                 if (givenPath.size == 1) {
                     setIndex(0L)
                     setDistance(givenPosition.distanceTo(
@@ -36,9 +44,24 @@
                 var closestDistance = Double.POSITIVE_INFINITY
                 var index = -1L
 
-                for (i in 1 until givenPath.size) {
-                    val p1 = givenPath[i - 1]
-                    val p2 = givenPath[i]
+                // Two points already share their only segment, and a path that repeats its first
+                // point at the end is already complete. Neither needs a closing segment.
+                val hasClosingSegment =
+                    closedPath &&
+                        givenPath.size > 2 &&
+                        givenPath[0] != givenPath[givenPath.size - 1]
+
+                val segmentCount =
+                    if (hasClosingSegment) {
+                        givenPath.size
+                    } else {
+                        givenPath.size - 1
+                    }
+
+                for (i in 0 until segmentCount) {
+                    val p1 = givenPath[i]
+                    // only the closing segment wraps around to the first point
+                    val p2 = givenPath[(i + 1) % givenPath.size]
 
                     val projection =
                         givenPosition.projectOnto(
@@ -58,10 +81,11 @@
                         }
 
                     // The strict less-than keeps the earlier segment on ties. For example, equal
-                    // distances for segments 0 and 2 report index 0.
+                    // distances for segments 0 and 2 report index 0. A closing segment comes last,
+                    // so it is only reported when it is strictly nearer than all others.
                     if (d < closestDistance) {
                         closestDistance = d
-                        index = (i - 1).toLong()
+                        index = i.toLong()
                     }
                 }
 
